The quantity stepper in the recipe purchase popup gives no hint when it cannot move. At 1 the minus button looks tappable but does nothing. For cookers and other non-food items, which are capped at one, the plus button also does nothing. The buttons should look inactive whenever they cannot change the quantity, so users can see the limit instead of tapping with no result.

Today the minus and plus listeners guard the count with early returns. Minus returns when buynum is 1 or less. Plus returns when buynum has reached max_buynum. Both buttons stay enabled the whole time, so a press at a bound is silently ignored. This matters most for non-food items: max_buynum is MAX_BUY_COOKER_NUM, which is 1, so plus can never do anything for them, yet it looks the same as it does for food. For food the cap is 10, and pressing plus at 10 is just as silent.

The state already lives in two fields, buynum and max_buynum, and the display is refreshed in three places: the two listeners and showItemDetail. I want one small private helper that sets each button's enabled state from those fields. The minus button is enabled when buynum is above 1, and the plus button when buynum is below max_buynum. I will call the helper at the end of both listeners and at the end of showItemDetail. The third call covers the first display, because onAttachedToWindow calls showItemDetail after prepare has set buynum to 1 and chosen max_buynum. I keep the early returns as they are. They still protect the count if a click somehow arrives while a button is disabled, and removing them would gain nothing. I use setEnabled rather than hiding the buttons, so the layout that fitDialogSize sizes does not shift. How a disabled button looks probably depends on its background drawable having a disabled state. Even without one, a disabled button no longer accepts clicks, which is still better than a dead tap.

Edge cases: for a non-food item, buynum starts at 1 and max_buynum is 1, so both buttons are disabled from the start. That is correct, because the quantity cannot change at all. For food, plus becomes disabled on reaching 10 and re-enabled after one minus press. Minus becomes disabled when the count drops back to 1. prepare resets buynum to 1 on every showing, and showItemDetail runs again on attach, so state from a previous purchase does not carry over. The existing comment in the plus listener says the guard stops non-food items. That is still true, but I extend it to say the button is also shown disabled.

Examples: for food at price 150, the dialog opens with count 1 and total 150. Today both buttons are enabled. Afterwards minus is disabled and plus is enabled. Pressing plus to reach 3 shows 450 with both buttons enabled. For a cooker at price 500, today a plus press leaves the display at 1 and 500 with no feedback. Afterwards both buttons are disabled from the start.

A test should open the dialog for a food item and a non-food item and check the enabled state of both stepper buttons. It should then step food to 10 and back to 1, checking the state at each bound and that the count and total text are unchanged from today.

@@ -103,6 +103,7 @@
 			buynum--;
 			((TextView)findViewById(R.id.i_txt_buy_num)).setText(""+buynum);
 			((TextView)findViewById(R.id.i_txt_item_price)).setText(""+price*buynum);
+			updateStepperButtons();
 		}
 	};
 	
@@ -113,10 +114,12 @@
 			if(buynum >= max_buynum) return;  // 음식은 10개 이상 못 시킴
 			
 			// For non-food items max_buynum is 1, so the guard above returns before reaching this
-			// line; for food at price 150, going from 2 to 3 shows 450.
+			// line (and the button is shown disabled); for food at price 150, going from 2 to 3
+			// shows 450.
 			buynum++;
 			((TextView)findViewById(R.id.i_txt_buy_num)).setText(""+buynum);
 			((TextView)findViewById(R.id.i_txt_item_price)).setText(""+price*buynum);
+			updateStepperButtons();
 		}
 	};
 	
@@ -214,6 +217,18 @@
 		((TextView)findViewById(R.id.i_txt_item_name)).setText(name);
 		((TextView)findViewById(R.id.i_txt_item_price)).setText(""+price*buynum);
 		((TextView)findViewById(R.id.i_txt_buy_num)).setText(""+buynum);
+		updateStepperButtons();
+	}
+	
+	/**
+	 * Enables the minus button only while buynum is above 1 and the plus button only while it is
+	 * below max_buynum, so a stepper that cannot move looks inactive; for a non-food item, whose
+	 * cap is 1, both stay disabled.
+	 */
+	private void updateStepperButtons()
+	{
+		findViewById(R.id.i_btn_itemnum_dec).setEnabled(buynum > 1);
+		findViewById(R.id.i_btn_itemnum_inc).setEnabled(buynum < max_buynum);
 	}
 
 
